Splitting a discount can leave one share below zero even when the discount is smaller than the amounts it is spread over. Every rounded-down fraction lands on the newest goods record, or on the service fee, without regard to what that share is still worth, so several cheap items with a small discount are enough to trigger it. As long as the discount does not exceed the total being split, no share should go negative, and the deductions must still add up exactly to the discount. Splits whose remainder already fits must give the same figures as today.

Both splitting paths work the same way: each goods record gets weight times amount over total, truncated toward zero, and one bearer takes whatever is left. In doGoodsApportion the bearer is the last record in the list, which the creation-time sort makes the newest one. In doApportion it is the service fee share. The truncation guarantees that the leftover is at least the bearer's own fair share, but nothing compares that leftover with what the bearer actually has. Each of the other records can lose almost a whole unit to truncation, so the leftover grows with the number of records while the bearer may be worth only a unit or two.

Small numbers show it. Take four goods records with weight 1 each and a discount of 3. The first three shares are floor(1*3/4), which is 0, so lastGoodsApportion is still 3 when the loop reaches the last record. That record goes from 1 to -2 while the other three stay at 1. The sum is right, 1 in total, but a negative price on one item is nonsense for anything that reads per-item amounts afterwards. The fee path has the same flaw: a fee of 1, three goods of weight 1 and a discount of 3 give the goods 0 each, and the fee is set to 1 - 3 = -2.

The bearer should take the remainder only up to its own worth, and the excess should go to goods that still have something left. I put that in one private helper, moveExcessToGoods, which receives the goods that can help, the remaining amount, what the bearer is worth and the attribute flag. It deducts the excess from those goods and returns what the bearer still has to take. Each path then charges the bearer exactly that returned value, so the deductions keep adding up to the discount. In the goods path the helpers are the records before the last; in the fee path they are all the selected goods.

I considered switching to a largest-remainder split, which hands out the lost units by fraction size. It would also avoid negatives, but it would change figures for ordinary orders: weights 100 and 200 with discount 50 give 16 and 34 today, and the documented rule is that the last record takes the tail. Clamping the bearer at zero is worse, since part of the discount would vanish. Moving only the excess leaves every split whose remainder fits exactly as it is; here 34 is well under 200, so the helper moves nothing.

The helper walks from the newest record to the oldest, which matches the present preference for letting the newest item absorb rounding. With the four records of weight 1, the excess is 2, so the third and second records take 1 each and the last takes 1. The result is 1, 0, 0, 0. In the fee example the excess is also 2, the two newest goods drop to 0, the fee drops to 0 and the oldest item keeps 1. A record may take more than one extra unit if it has room, which is acceptable because the excess is only a sum of rounding losses.

Records with nothing left have to be skipped, not merely given a zero deduction. When attributes count, the deduction probably scales by the record's current total, and an emptied record would then mean dividing by zero. The room is measured with the same weight the split uses, the total price or the price without attributes.

Two inputs must keep their present outcome. A negative amount, which the oddment handlers probably can pass when rounding goes upward, leaves a negative remainder, so there is no excess and nothing moves. A discount larger than the whole total has nowhere to go: with weights 100 and 200 and a discount of 330, the first record takes 110 and has no room, so the last still takes 220 as now. Deciding what such a discount should mean is a separate question.

The comments that say the last record or the fee takes every remainder have to follow the new rule. Tests should pin down the two small examples above, with and without attribute pricing, and check that base and attribute parts stay at zero or more. They should also confirm the 16 and 34 split, a negative amount, and in each case that the total deducted equals the discount.

@@ -57,8 +57,8 @@
             goodsApportionList.add(orderApportion.getGoodsApportionMap().get(goodsNo));
         }
 
-        // This ordering decides which record absorbs the rounding remainder in doGoodsApportion,
-        // namely the newest eligible item.
+        // This ordering decides which record is the first to absorb the rounding remainder in
+        // doGoodsApportion, namely the newest eligible item.
         Collections.sort(goodsApportionList, new Comparator<GoodsApportion>() {
             @Override
             public int compare(GoodsApportion o1, GoodsApportion o2) {
@@ -99,7 +99,8 @@
 
     /**
      * Splits a discount between the listed goods and the service fee share in proportion to their
-     * amounts, and the fee takes every rounding remainder. With an empty goods list the whole
+     * amounts. The fee takes the rounding remainder up to its own amount, and goods that still
+     * have a price left take any excess, newest first. With an empty goods list the whole
      * amount comes off the fee. Example: fee 100, goods weights 100 and 200, discount 50 gives
      * totalApportion 400, so the goods take 12 and 25 and the fee takes 13.
      */
@@ -135,20 +136,23 @@
             updateGoodsApportion(goodsApportion, goodsApportionDiscount, attrDiscount);
             remainDiscount -= goodsApportionDiscount;
         }
+        //尾数超出服务费可分摊金额时，超出部分由菜品承担
+        remainDiscount = moveExcessToGoods(goodsApportionList, remainDiscount, orderApportion.getServiceFeeApportion(), attrDiscount);
 
         for (GoodsApportion goodsApportion : goodsApportionList) {
             orderApportion.getGoodsApportionMap().put(goodsApportion.getGoodsNo(), goodsApportion);
         }
 
-        // Whatever the goods did not take, including the amounts lost to rounding down, comes off
-        // the service fee share.
+        // Whatever the goods did not take, including the rounding losses that the fee can bear,
+        // comes off the service fee share.
         orderApportion.setServiceFeeApportion(orderApportion.getServiceFeeApportion() - remainDiscount);
     }
 
 
     /**
      * Gives each record except the last its rounded-down share and gives the last record whatever
-     * is left, so the deductions add up exactly to the discount. Example: weights 100 and 200 with
+     * is left, so the deductions add up exactly to the discount. If that is more than the last
+     * record is worth, the records before it cover the excess. Example: weights 100 and 200 with
      * discount 50 give the first floor(100*50/300)=16 and the last 50-16=34.
      */
     private void doGoodsApportion(List<GoodsApportion> goodsApportionList, long totalPrice, long goodsApportion, boolean attrApportion) {
@@ -159,7 +163,10 @@
         for (int i = 0; i < goodsApportionList.size(); i++) {
             if (i == goodsApportionList.size() - 1) {
                 //最后一个菜品处理尾数
-                updateGoodsApportion(goodsApportionList.get(i), lastGoodsApportion, attrApportion);
+                GoodsApportion last = goodsApportionList.get(i);
+                long lastPrice = attrApportion ? last.getTotalApportionPrice() : last.getGoodsApportionPrice();
+                lastGoodsApportion = moveExcessToGoods(goodsApportionList.subList(0, i), lastGoodsApportion, lastPrice, attrApportion);
+                updateGoodsApportion(last, lastGoodsApportion, attrApportion);
                 break;
             }
 
@@ -168,6 +175,29 @@
 
             lastGoodsApportion = lastGoodsApportion - orderItemGoodsApportionPrice;
         }
+    }
+
+    /**
+     * Deducts the part of remain that exceeds bearerPrice from the given goods, newest first and
+     * never below zero, and returns what the bearer of the remainder still has to take. Example:
+     * remain 3, bearerPrice 1 and goods weights 1, 1, 1 take 1 from each of the last two and
+     * return 1. If the goods cannot cover the excess, the uncovered part stays in the result.
+     */
+    private long moveExcessToGoods(List<GoodsApportion> goodsApportionList, long remain, long bearerPrice, boolean attrApportion) {
+        long excess = remain - bearerPrice;
+        for (int i = goodsApportionList.size() - 1; i >= 0 && excess > 0; i--) {
+            GoodsApportion goodsApportion = goodsApportionList.get(i);
+            long price = attrApportion ? goodsApportion.getTotalApportionPrice() : goodsApportion.getGoodsApportionPrice();
+            if (price <= 0) {
+                continue;
+            }
+
+            long extraApportion = Math.min(price, excess);
+            updateGoodsApportion(goodsApportion, extraApportion, attrApportion);
+            excess -= extraApportion;
+            remain -= extraApportion;
+        }
+        return remain;
     }
 
     /**
